When a player moves into a stronger Deterioration band, such as going below y -16 or entering the abyss, the stronger effect does not take hold right away. The weaker effect they already have runs on until it has under 20 ticks left, and only then is the stronger one granted. A player who dives from the surface band into the deep band can spend most of two seconds at the old strength. Moving into a stronger band should apply the stronger effect on the next tick. Topping up at the same strength should keep its present timing.

Today the procedure uses a single gate before it looks at where the player is. The game rule must be on, and the player's current Deterioration duration must be under 20, with an absent effect counting as 0. Only past that gate does it choose amplifier 2 for the abyss, 1 below -16, or 0 below 32, and call addEffect with a 60-tick instance. The gate looks only at how long the current effect has left. It never compares the current amplifier with the one the band calls for. Any existing effect with 20 or more ticks left blocks the grant, even when that effect is weaker than what the player should now have.

Take a player in the overworld at y 0 who holds amplifier 0 with 50 ticks left and then drops to y -20. Under the present lines 50 is not under 20, so nothing happens. The player stays at amplifier 0 until the duration falls to 19, about 31 ticks later, and only then gets amplifier 1. A player who steps into the abyss holding amplifier 1 with 59 ticks left waits about 40 ticks for amplifier 2. Under the new lines both cases see a current amplifier below the target, so the stronger instance is granted on the same tick.

The fix is to work out the target amplifier first and decide afterwards whether to grant. I turn the three branches into a plain choice of amplifier, 2, 1 or 0, and return early when the player is at 32 or higher, which matches today's "nothing" case. Then I fetch the current instance once. The grant happens when that instance is null, when its amplifier is below the target, or when its duration is under 20. I thought about keeping the three branches and adding an amplifier test inside each one. That would copy the same condition and the same addEffect call three times, and the file already repeats addEffect three times with only the amplifier changing. A single grant driven by a computed amplifier is shorter and keeps the bands in one readable place. The dimension test stays exactly as it is.

The other checks become early returns: the ServerLevel and game rule test, the LivingEntity test, and the client-side test. Each was tested before or inside every branch anyway, so behaviour is the same. getEffect returns null for an absent effect, so the separate hasEffect call is no longer needed, and null is treated as "always qualifies" just as duration 0 was.

Edge cases stay as they were. If the current effect has the same amplifier as the target, only the duration rule applies, exactly as today. If it is stronger, for example amplifier 2 carried out of the abyss into the overworld, the amplifier test is false. It is then topped up at the lower strength once it drops under 20, the same as now. After an immediate upgrade the player holds a 60-tick instance at the target amplifier, so on later ticks neither the amplifier test nor the duration test passes. This does not turn into a grant every tick. Because addEffect treats a higher amplifier as a replacement, the upgrade takes effect at once.

The header comment says the procedure acts only once the current effect has under 20 ticks left. That is no longer the whole story, so I reword it to cover the weaker-effect case too. The comment on the duration check moves next to the new condition and explains both triggers. The band comment stays accurate, including its y -20 example.

A test should cover these cases. A player at y -20 holding amplifier 0 with 50 ticks left ends the tick with amplifier 1 and duration 60. A player in the abyss holding amplifier 1 ends with amplifier 2. A player holding amplifier 1 with 50 ticks at y -20 is left untouched. A player at y 40 gains nothing.

@@ -1,8 +1,9 @@
 /*
  * Grants Deterioration to players after every player tick, with strength set by dimension and
- * height. It acts only on a server level with the DETERIORATION_DEBUFF game rule on. It also acts
- * only once the current effect has under 20 ticks left, so each 60-tick grant is topped up shortly
- * before it expires rather than on every tick.
+ * height. It acts only on a server level with the DETERIORATION_DEBUFF game rule on. It grants at
+ * once when the current effect is weaker than the band calls for, so moving deeper takes hold on
+ * the next tick. Otherwise it acts only once the current effect has under 20 ticks left, so each
+ * 60-tick grant is topped up shortly before it expires rather than on every tick.
  */
 package net.mcreator.deepborn.procedures;
 
@@ -39,21 +40,27 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double y, Entity entity) {
 		if (entity == null)
 			return;
-		// An absent effect counts as duration 0, so a player without it always qualifies.
-		if (((world instanceof ServerLevel _serverLevel && _serverLevel.getGameRules().getBoolean(DeepbornModGameRules.DETERIORATION_DEBUFF))
-				&& (entity instanceof LivingEntity _entGetEffect26 && _entGetEffect26.hasEffect(DeepbornModMobEffects.DETERIORATION) ? _entGetEffect26.getEffect(DeepbornModMobEffects.DETERIORATION).getDuration() : 0) < 20)) {
-			// The abyss gives amplifier 2 at any height. Elsewhere, below -16 gives 1, from -16 up
-			// to 32 gives 0, and 32 or higher gives nothing, so y -20 yields 1.
-			if (entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("deepborn:abyss"))) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(DeepbornModMobEffects.DETERIORATION, 60, 2, false, false));
-			} else if (y < -16) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(DeepbornModMobEffects.DETERIORATION, 60, 1, false, false));
-			} else if (y < 32) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(DeepbornModMobEffects.DETERIORATION, 60, 0, false, false));
-			}
+		if (!(world instanceof ServerLevel _serverLevel && _serverLevel.getGameRules().getBoolean(DeepbornModGameRules.DETERIORATION_DEBUFF)))
+			return;
+		if (!(entity instanceof LivingEntity _entity) || _entity.level().isClientSide())
+			return;
+		// The abyss gives amplifier 2 at any height. Elsewhere, below -16 gives 1, from -16 up
+		// to 32 gives 0, and 32 or higher gives nothing, so y -20 yields 1.
+		int amplifier;
+		if (entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("deepborn:abyss"))) {
+			amplifier = 2;
+		} else if (y < -16) {
+			amplifier = 1;
+		} else if (y < 32) {
+			amplifier = 0;
+		} else {
+			return;
 		}
+		// A player without the effect always qualifies, and so does one whose effect is weaker than
+		// the band calls for. An effect of equal or greater strength is topped up only once it has
+		// under 20 ticks left.
+		MobEffectInstance _current = _entity.getEffect(DeepbornModMobEffects.DETERIORATION);
+		if (_current == null || _current.getAmplifier() < amplifier || _current.getDuration() < 20)
+			_entity.addEffect(new MobEffectInstance(DeepbornModMobEffects.DETERIORATION, 60, amplifier, false, false));
 	}
 }
